The home/company ETA message is assembled twice, once from the JNI dispatch data and once from the service response, and a comment warns that any change to one format must be repeated in the other. The three messages that carry only a type and a text are also each written out separately. A field changed in one copy and forgotten in another would give the receiver different messages for the same event. Each message format should be defined once, whichever source it comes from. The JSON sent, the public methods and the status handling must stay as they are.

The weak spot is stated in the Javadoc on `setHomeCompanyResponse`: it builds the same JSON as `setHomeCompanyData`, and changes to one must be mirrored in the other. That is a rule only a careful reader can enforce. Nothing fails to compile if someone renames a key or changes a branch in one method and forgets the other.

The two methods differ only in how they read their input. One uses fields such as `homeCompanyData.type` and `homeCompanyData.strEta`, the other uses getters such as `getType()` and `getStrEta()`. The choice between prediction and ETA strings, the worst-status text, the segment array and the key names express one format. Both entry points are live: the JNI protocol side calls `setHomeCompanyData` and the distribute manager calls `setHomeCompanyResponse`, each after `setStatus(1)`. Drift would therefore show up as two shapes of the same message, depending on the route it took.

The same pattern exists on a smaller scale in the text setters. `setTextMessage`, `setOilNotAvailableData` and `setTrafficRestrictData` each create a `JSONObject`, put `MESSAGE_COMPONENT_TYPE` and `MESSAGE_COMPONENT_RESULT`, catch `JSONException` and store the string. Only the type differs: 3, the caller's value, or 5. It is the same problem, so I want to settle it together with the larger one.

My plan is to keep the body that already lives in `setHomeCompanyData` and turn it into a private `buildHomeCompanyMessage`, which takes the type, the prediction flag, the ETA string and the segments. The two public setters become thin readers that gather those four values from their own source and store the returned string. Reusing the existing body rather than writing a fresh one keeps the order of the puts and the explanatory comments in place, which matters when the output must not move.

The segments are the one input that cannot be passed straight through, because `TmcInfoData` and `RouteTMCSegment` are unrelated as far as this code uses them. I introduce a small private holder, `TrafficSegment`, with `number`, `status` and `percent`. Those are the field names the retained body already reads from each segment, so the three `tmc_` puts can stay exactly as they are. The holder uses `int` for all three. The status is already stored in an `int`, while the other two are probably `int` in both source types, which is worth confirming at compile time.

I considered converting one source into the other, for example filling a `HomeCompanyDispatchData` from the response and calling the first setter. That would tie the service path to a JNI data type and rely on being able to construct and fill it here, just to avoid a three-field holder. A common interface on both source types would be tidy too, but it spreads a concern of this class over several model classes. Keeping the conversion private to the one class that needs it is the smaller commitment.

Null segments need care because they mean something specific. With the traffic text flag off, a null list currently logs that the data is null and sends `[]` as the traffic info, not a missing key. With the flag on, the highest status stays 0 and the first status name is used, provided the names array has one. Both readers therefore pass null on as null instead of replacing it with an empty array. An empty array would produce the same JSON but a different log line.

Take a response with type 0, no prediction, an ETA of "25", null segments and the flag off. Today the response setter writes type 4, `HOME_COMPANY_RESULT` 0, the `home_eta` string formatted with "25", and `[]` as the traffic info. Under the new code the reader passes 0, false, "25" and null to the builder. The builder takes the ETA branch because the flag is false, picks `home_eta` because the type is 0, and writes the same four fields in the same order.

With statuses 1, 3 and 2 and the flag on, both present copies settle on 3 and use that index into `traffic_status_names`, if the array is long enough. The holder carries each status over unchanged and in order, so the shared builder arrives at 3 as well. A type that is neither 0 nor 1 still gives an empty result string in both the prediction and the ETA case.

One small shift is that values are read eagerly. The ETA is fetched even when the prediction text will be used, and a segment's number and percent are fetched even when only its status matters. On the response side these are probably plain getters, so this should have no effect. A null entry inside a non-null segment array throws a `NullPointerException` today and still will, only slightly earlier, and `message` is left untouched in either case.

For the text messages a private `buildTextMessage` takes the type and the text. `setTextMessage` passes 3, the traffic restriction setter passes 5, and the oil setter forwards the type it was given. The log calls around the oil and traffic setters stay where they are, since they belong to those entry points and not to the format. For the text "closed", `setTrafficRestrictData` stores `{"MESSAGE_COMPONENT_TYPE":5,"MESSAGE_COMPONENT_RESULT":"closed"}` before and after.

Failure handling has to survive the move as well. The present methods catch `JSONException`, print the stack trace and then still store whatever the object holds. Both builders return `json.toString()` after the catch, so a partial object is delivered exactly as before. I carry the comment about partial fields over to the text builder, because it now applies to all three callers.

Making the builders static is deliberate. They return a string and cannot touch `status` or `message`, so each public setter visibly owns the one assignment it makes. That protects the usual calling order, in which the status is set first and the message second. The Javadoc on the response setter has to change too, since its warning about mirroring would no longer be true; it should point to the shared builder instead.

A test should feed equivalent data through both home/company setters and require identical `message` strings, for types 0, 1 and something else, with and without prediction, with the flag on and off, and with null, empty and filled segments. A few exact strings should be pinned as well, because two equal results could still both be wrong. For the text setters it is enough to check types 3 and 5 and one caller-chosen value, and that a `status` set beforehand is still there afterwards.

@@ -31,6 +31,22 @@
    */
   public String message;
   
+  /**
+   * One stretch of the route, copied from either TmcInfoData or RouteTMCSegment so that both
+   * sources can share buildHomeCompanyMessage.
+   */
+  private static class TrafficSegment {
+    final int number;
+    final int status;
+    final int percent;
+    
+    TrafficSegment(int number, int status, int percent) {
+      this.number = number;
+      this.status = status;
+      this.percent = percent;
+    }
+  }
+  
   @Override
   public Intent createIntent() {
     Logger.log("MessageComponentDiaptachAction", "setTrafficRestrictData pareseToIntent mStatus = {?} mMessage = {?}", new Object[] { Integer.valueOf(this.status), this.message });
@@ -55,28 +71,44 @@
   }
   
   public void setHomeCompanyData(HomeCompanyDispatchData homeCompanyData) {
+    TmcInfoData[] source = homeCompanyData.routeTMCSegmentData;
+    // A null list stays null, because the builder logs it differently from an empty one.
+    TrafficSegment[] segments = null;
+    if (source != null) {
+      segments = new TrafficSegment[source.length];
+      for (int i = 0; i < source.length; i++) {
+        segments[i] = new TrafficSegment(source[i].number, source[i].status, source[i].percent);
+      } 
+    } 
+    this.message = buildHomeCompanyMessage(homeCompanyData.type, homeCompanyData.isPrediction, homeCompanyData.strEta, segments);
+  }
+  
+  /**
+   * The only place that defines the home/company ETA format. segments may be null.
+   */
+  private static String buildHomeCompanyMessage(int type, boolean isPrediction, String strEta, TrafficSegment[] segments) {
     Resources resources = JNIContext.getInstance().getContext().getResources();
     JSONObject json = new JSONObject();
     try {
       JSONArray segmentArray = new JSONArray();
       json.put("MESSAGE_COMPONENT_TYPE", 4);
-      json.put("HOME_COMPANY_RESULT", homeCompanyData.type);
+      json.put("HOME_COMPANY_RESULT", type);
       String trafficInfo = "";
       String result;
       // Prediction text has no ETA argument. Type 0 picks the home_* string, type 1 the company_*
       // string, and any other type sends an empty result.
-      if (homeCompanyData.isPrediction) {
-        if (homeCompanyData.type == 0) {
+      if (isPrediction) {
+        if (type == 0) {
           result = resources.getString(StringIds.home_prediction);
-        } else if (homeCompanyData.type == 1) {
+        } else if (type == 1) {
           result = resources.getString(StringIds.company_prediction);
         } else {
           result = "";
         } 
-      } else if (homeCompanyData.type == 0) {
-        result = resources.getString(StringIds.home_eta, new Object[] { homeCompanyData.strEta });
-      } else if (homeCompanyData.type == 1) {
-        result = resources.getString(StringIds.company_eta, new Object[] { homeCompanyData.strEta });
+      } else if (type == 0) {
+        result = resources.getString(StringIds.home_eta, new Object[] { strEta });
+      } else if (type == 1) {
+        result = resources.getString(StringIds.company_eta, new Object[] { strEta });
       } else {
         result = "";
       } 
@@ -85,7 +117,6 @@
       // array of every segment when false.
       if (ConfigManager2.getInstance().getBoolean(ConfigManager2.trafficStatusTextKey, false)) {
         // Only the worst traffic status of the route is sent, as text
-        TmcInfoData[] segments = homeCompanyData.routeTMCSegmentData;
         // Starting at 0 means a null or empty segment list, or statuses that are all negative,
         // yields index 0. For example, statuses {1, 3, 2} give maxStatus 3.
         int maxStatus = 0;
@@ -100,13 +131,12 @@
         if (maxStatus < statusNames.length)
           trafficInfo = statusNames[maxStatus]; 
       } else {
-        TmcInfoData[] segments = homeCompanyData.routeTMCSegmentData;
         if (segments != null) {
           Object[] logArgs = { Integer.valueOf(segments.length) };
           Logger.log("MessageComponentDiaptachAction", "setHomeCompanyData tmcSegmentData length:{?}", logArgs);
           for (int i = 0; i < segments.length; i++) {
             JSONObject segmentJson = new JSONObject();
-            TmcInfoData segment = segments[i];
+            TrafficSegment segment = segments[i];
             segmentJson.put("tmc_segment_number", segment.number);
             segmentJson.put("tmc_status", segment.status);
             segmentJson.put("tmc_percent", segment.percent);
@@ -122,79 +152,23 @@
     } catch (JSONException e) {
       e.printStackTrace();
     } 
-    this.message = json.toString();
-  }
-  
-  /**
-   * Builds the same JSON as setHomeCompanyData, but reads from the ResponseHomeCompany getters
-   * instead of the JNI data fields. Changes to one format must be mirrored in the other.
+    return json.toString();
+  }
+  
+  /**
+   * Stores the same JSON as setHomeCompanyData, but reads from the ResponseHomeCompany getters
+   * instead of the JNI data fields. buildHomeCompanyMessage holds the format for both.
    */
   public void setHomeCompanyResponse(ResponseHomeCompany homeCompany) {
-    Resources resources = JNIContext.getInstance().getContext().getResources();
-    JSONObject json = new JSONObject();
-    try {
-      JSONArray segmentArray = new JSONArray();
-      json.put("MESSAGE_COMPONENT_TYPE", 4);
-      json.put("HOME_COMPANY_RESULT", homeCompany.getType());
-      String trafficInfo = "";
-      String result;
-      if (homeCompany.isPrediction()) {
-        if (homeCompany.getType() == 0) {
-          result = resources.getString(StringIds.home_prediction);
-        } else if (homeCompany.getType() == 1) {
-          result = resources.getString(StringIds.company_prediction);
-        } else {
-          result = "";
-        } 
-      } else if (homeCompany.getType() == 0) {
-        result = resources.getString(StringIds.home_eta, new Object[] { homeCompany.getStrEta() });
-      } else if (homeCompany.getType() == 1) {
-        result = resources.getString(StringIds.company_eta, new Object[] { homeCompany.getStrEta() });
-      } else {
-        result = "";
-      } 
-      json.put("MESSAGE_COMPONENT_RESULT", result);
-      if (ConfigManager2.getInstance().getBoolean(ConfigManager2.trafficStatusTextKey, false)) {
-        // Only the worst traffic status of the route is sent, as text
-        RouteTMCSegment[] segments = homeCompany.getRouteTMCSegments();
-        // The worst status wins, found the same way as in setHomeCompanyData; index 0 is used when
-        // there are no segments.
-        int maxStatus = 0;
-        if (segments != null) {
-          for (int i = 0; i < segments.length; i++) {
-            RouteTMCSegment segment = segments[i];
-            if (maxStatus < segment.getStatus())
-              maxStatus = segment.getStatus(); 
-          } 
-        } 
-        String[] statusNames = resources.getStringArray(TrafficLevelArrayIds.traffic_status_names);
-        // Guards the array index; an out-of-range status leaves trafficInfo as "".
-        if (maxStatus < statusNames.length)
-          trafficInfo = statusNames[maxStatus]; 
-      } else {
-        RouteTMCSegment[] segments = homeCompany.getRouteTMCSegments();
-        if (segments != null) {
-          Object[] logArgs = { Integer.valueOf(segments.length) };
-          Logger.log("MessageComponentDiaptachAction", "setHomeCompanyData tmcSegmentData length:{?}", logArgs);
-          for (int i = 0; i < segments.length; i++) {
-            JSONObject segmentJson = new JSONObject();
-            RouteTMCSegment segment = segments[i];
-            segmentJson.put("tmc_segment_number", segment.getNumber());
-            segmentJson.put("tmc_status", segment.getStatus());
-            segmentJson.put("tmc_percent", segment.getPercent());
-            segmentArray.put(segmentJson);
-          } 
-        } else {
-          Logger.log("MessageComponentDiaptachAction", "homeCompanyData.routeTMCSegmentData is null");
-        } 
-        // Yields "[]" when the response has no segments.
-        trafficInfo = segmentArray.toString();
-      } 
-      json.put("MESSAGE_COMPONENT_TRAFFIC_INFO", trafficInfo);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    } 
-    this.message = json.toString();
+    RouteTMCSegment[] source = homeCompany.getRouteTMCSegments();
+    TrafficSegment[] segments = null;
+    if (source != null) {
+      segments = new TrafficSegment[source.length];
+      for (int i = 0; i < source.length; i++) {
+        segments[i] = new TrafficSegment(source[i].getNumber(), source[i].getStatus(), source[i].getPercent());
+      } 
+    } 
+    this.message = buildHomeCompanyMessage(homeCompany.getType(), homeCompany.isPrediction(), homeCompany.getStrEta(), segments);
   }
   
   public void setMessage(String message) {
@@ -203,28 +177,29 @@
   }
   
   public void setTextMessage(String text) {
+    this.message = buildTextMessage(3, text);
+  }
+  
+  /**
+   * The only place that defines the format of messages made of just a type and a text.
+   */
+  private static String buildTextMessage(int type, String text) {
     JSONObject json = new JSONObject();
     try {
-      json.put("MESSAGE_COMPONENT_TYPE", 3);
-      json.put("MESSAGE_COMPONENT_RESULT", text);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    } 
-    this.message = json.toString();
-  }
-  
-  public void setOilNotAvailableData(int type, String text) {
-    Logger.log("MessageComponentDiaptachAction", "setOilNotAvailableData before type = {?}, message = {?}", new Object[] { Integer.valueOf(type), text });
-    JSONObject json = new JSONObject();
-    try {
-      // The component type comes from the caller here, unlike the fixed types in setTextMessage
-      // and setTrafficRestrictData.
       json.put("MESSAGE_COMPONENT_TYPE", type);
       json.put("MESSAGE_COMPONENT_RESULT", text);
     } catch (JSONException e) {
       e.printStackTrace();
     } 
-    this.message = json.toString();
+    // If a put fails, the result keeps only the fields written before the failure.
+    return json.toString();
+  }
+  
+  public void setOilNotAvailableData(int type, String text) {
+    Logger.log("MessageComponentDiaptachAction", "setOilNotAvailableData before type = {?}, message = {?}", new Object[] { Integer.valueOf(type), text });
+    // The component type comes from the caller here, unlike the fixed types in setTextMessage
+    // and setTrafficRestrictData.
+    this.message = buildTextMessage(type, text);
     Logger.log("MessageComponentDiaptachAction", "setOilNotAvailableData after mMessage = {?}", new Object[] { this.message });
   }
   
@@ -234,15 +209,7 @@
   
   public void setTrafficRestrictData(String text) {
     Logger.log("MessageComponentDiaptachAction", "setTrafficRestrictData before message = {?}", new Object[] { text });
-    JSONObject json = new JSONObject();
-    try {
-      json.put("MESSAGE_COMPONENT_TYPE", 5);
-      json.put("MESSAGE_COMPONENT_RESULT", text);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    } 
-    // If a put fails, message keeps only the fields written before the failure.
-    this.message = json.toString();
+    this.message = buildTextMessage(5, text);
     Logger.log("MessageComponentDiaptachAction", "setTrafficRestrictData after mMessage = {?}", new Object[] { this.message });
   }
 }
